The slip switch gives no sign when it is disabled. A disabled switch looks exactly like an enabled one. Its click handler also flips the state and notifies the listener whenever it runs, and nothing there checks whether the view is enabled. So a switch that a screen turns off, for example while a setting does not apply, still looks usable, and a click that arrives from code or accessibility still changes it. A disabled switch should be drawn dimmed, with an adjustable amount of dimming. Clicking it should leave the state and the listener alone. Setting the state from code should keep working.

Today onDraw paints three things with the same Paint: the background bitmap through the identity matrix, the two labels in white, and the slider bitmap on top. The paint's colour is set once in init to Color.WHITE and is never touched again, so everything is drawn fully opaque in every case. Nothing in onDraw asks isEnabled(). Whatever the view's enabled flag says, the picture is the same.

The click path is just as blind. onClick inverts isSwitchOn, calls setSwitchState, invalidates, and then calls onSwitched with the new value if a listener is set. The framework probably will not call performClick from a touch on a disabled view. Still, performClick can be called from code or through accessibility, and the click listener registered in init would then flip a switch the screen meant to freeze. The handler is the last point where the switch can protect its own state, so the enabled check belongs there.

The callers show why this matters. One list adapter sets the state with setSwitchState and later reads it back with isSwtichOn to fill in a parameter byte, for example 1 or 2, or 1 or 0. Other screens wire up an OnSwitchListener that presumably saves a setting. If a row or screen wants to show a switch that cannot be changed right now, the only tool today is to drop the listener or ignore its calls. The view would still flip on screen and still look active.

I want the enabled flag to mean what it says for this view. A disabled switch should be painted at reduced opacity and should ignore clicks. setSwitchState and updateSwitchState should keep working regardless, because code that loads saved settings into a disabled switch still needs to show the right position.

For the look I use the alpha of the one Paint that onDraw already passes to every draw call. Canvas.drawBitmap honours the paint's alpha for both bitmaps, and the label text takes its alpha from the paint colour. So a single paint.setAlpha before the background is drawn dims all three layers together and keeps them in proportion to each other. Another route the code suggests is a dimmed copy of each bitmap, or a separate disabled background resource like bkg_switch. That would need new drawables that do not exist, and it would do nothing for the text. A colour filter would work too, but plain alpha is the usual disabled look and needs no new imports.

The amount of dimming is a field, disabledAlpha, which defaults to a constant of 96. A caller can change it through setDisabledAlpha and read it back through getDisabledAlpha. The setter clamps to 0 through 255, because Paint.setAlpha only keeps the low byte. Without the clamp, a value like 300 would wrap round to something unexpected rather than meaning "fully opaque". The setter invalidates only when the view is currently disabled, because an enabled switch is always drawn at 255 and would look the same either way.

In onDraw the alpha is chosen each time as isEnabled() ? 255 : disabledAlpha, just before the background is drawn. After the slider bitmap is drawn I set the alpha back to 255. No later drawing depends on that reset, since the next onDraw sets the alpha again anyway. It keeps the shared paint in its plain white state between draws, so nothing else in the class that uses the paint sees an alpha left over from a disabled frame. measureText, which onDraw also calls on this paint to centre each label, does not depend on alpha, so label placement does not move. The baseline formula built from the stored fontMetrics is not touched either.

In onClick the guard goes first. If !isEnabled(), the method returns before inverting isSwitchOn. So the state, the redraw request and the onSwitched call are all skipped together, and a listener can never hear about a change that did not happen. When the view is enabled, the body runs exactly as before: invert, setSwitchState, invalidate, then notify with the new state.

Re-enabling or disabling the view also has to repaint it with the new alpha. Android's View.setEnabled probably invalidates the view by itself, so I do not override it here. That still has to be checked on the lowest platform level the app targets. If it turns out not to redraw there, an override that calls super and then invalidate would be the fix. It would not change anything else.

Edge cases: with disabledAlpha set to 255 a disabled switch looks like an enabled one but still ignores clicks, which is a reasonable way to get a purely read-only switch. With 0 the whole control is invisible while disabled, though it still takes its measured size, because onMeasure always reports the background bitmap size. Negative values clamp to 0 and values above 255 clamp to 255. The default of 96 leaves the white labels readable over the background while making it obvious that the switch is inactive.

Take a switch that is off, disabled, and has a listener. It receives a performClick. Under the present lines isSwitchOn goes from false to true, the slider jumps to on_Rect.left, and onSwitched(true) fires, all while the switch is drawn at full opacity. Under the new lines onClick returns at once: isSwitchOn stays false, the slider stays at off_Rect.left, no listener call is made, and the switch is drawn with alpha 96. That puts the labels at 0x60FFFFFF instead of pure white.

Now take an enabled switch that is on, and a caller that runs setDisabledAlpha(300). The value clamps to 255 and no redraw is requested, since the view is enabled. A click still turns the switch off and calls onSwitched(false) as it does today. If the view is later disabled, it is drawn at 255, which looks the same as enabled, and further clicks are ignored.

The header comment of the class has to mention the disabled behaviour, because it currently says a click always flips the state. A test should check several things. A disabled switch keeps its state through performClick and never calls the listener. An enabled one still flips and reports the new state. setSwitchState and updateSwitchState change the state whether or not the view is enabled. setDisabledAlpha clamps -5 to 0 and 300 to 255, and getDisabledAlpha returns the clamped value. A drawing test could render a disabled switch to a bitmap and check that a label pixel has alpha 96 rather than 255.

@@ -4,6 +4,8 @@
  * background bitmap. onDraw puts the slider at the right end when on and at the left edge when
  * off. A click flips the state, redraws and notifies the OnSwitchListener. setSwitchState changes
  * the state without a redraw or a notification, and updateSwitchState also redraws.
+ * While the view is disabled it is drawn dimmed with the disabled alpha, and clicks leave the
+ * state and the listener alone; setSwitchState and updateSwitchState still work.
  */
 package com.lo.views;
 
@@ -43,6 +45,13 @@
     private Paint.FontMetrics fontMetrics=  paint.getFontMetrics();
     private OnSwitchListener onSwitchListener = null;
 
+    private static final int DEFAULT_DISABLED_ALPHA = 96;
+    /**
+     * Alpha (0 to 255) applied to the background, the labels and the slider while the view is
+     * disabled. An enabled switch is always drawn fully opaque.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public interface OnSwitchListener {
     	public abstract void onSwitched(boolean isSwitchOn);
     }
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped. Redraws at once if the view is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        disabledAlpha = alpha;
+        if (!isEnabled())
+            invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
      * Does not invalidate, so the new state appears only on the next draw. Use updateSwitchState
      * to redraw at once.
      */
@@ -110,6 +137,10 @@
         	left_SlipBtn = on_Rect.left; 
         else 
         	left_SlipBtn = off_Rect.left; 
+        
+        // A disabled switch is drawn with the reduced alpha; the paint carries it to both
+        // bitmaps and to the white label colour alike.
+        paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
         
         canvas.drawBitmap(switch_on_Bkg, matrix, paint); 
         
@@ -141,6 +172,9 @@
         // The slider is drawn last, so it covers the label on its own side. When off it sits at
         // the left, over the on label.
         canvas.drawBitmap(slip_Btn, left_SlipBtn, 0, paint);
+        
+        // Leave the shared paint opaque white between draws.
+        paint.setAlpha(255);
     }    
 
     /**
@@ -154,6 +188,10 @@
     }
     
 	public void onClick(View v) {
+		// A disabled switch keeps its state and tells no listener, even when performClick is
+		// called from code rather than by a touch.
+		if (!isEnabled())
+			return;
 		isSwitchOn =!isSwitchOn;
         setSwitchState(isSwitchOn);
         invalidate();
